The test application creates every content provider declared in the manifest, in the order the manifest lists them. A device does not do that. It skips providers marked disabled and providers that run in a different process. It also creates higher `android:initOrder` values first. So in tests, a provider meant for a separate process, or one switched off in the manifest, still has its onCreate() run before Application.onCreate(). Providers that rely on initOrder may also start in the wrong order. Start-up under test should follow the device rules so that provider side effects match real behaviour.

At the moment, installManifestProviders() asks the package manager for the package's providers with PackageManager.GET_PROVIDERS. It then walks `info.providers` from start to end. For each entry it calls `acquireContentProviderClient(provider.authority)` and releases the client again. The class comment explains the purpose: to imitate what ActivityThread.installContentProviders() does before Application.onCreate(). The imitation is loose, though. Every ProviderInfo is treated the same, whatever it says about itself.

On a device, three properties of a provider decide whether it is created in the application's process, and in what order. First, a provider with `enabled` false is never instantiated. Second, a provider whose `processName` differs from the application's process belongs to another process, so this one never runs its onCreate(). Third, the list the framework installs from is sorted by `initOrder`, highest first. That is how a library can make sure its provider runs before another one. The current loop ignores all three. A provider declared with `android:process=":sync"` or `android:enabled="false"` still has onCreate() run inside the test process. If that provider starts work or touches singletons, the tests diverge from the device.

I want to keep the loop body as it is, since the acquire-and-release trick is what makes Robolectric build and attach the provider. Only the sequence being iterated changes. I'll add a private helper, providersForThisProcess(), that takes the declared array and returns a filtered, sorted list. The loop then iterates that list. Both the null check on `info.providers` and the `IllegalStateException` for a provider that cannot be created stay unchanged.

I considered filtering inline inside the loop with `continue` statements. But the sorting needs a materialised list anyway. A helper keeps the ordering and filtering rules in one place, with a comment next to each rule, and keeps installManifestProviders() readable.

For the process check I compare against `getApplicationInfo().processName`. I only skip a provider when both names are non-null and differ. Robolectric's manifest parsing probably fills in the package name as the default process for both, but a null on either side should mean "same process", not "skip". That way the common case, where nothing declares a process, behaves exactly as it does today. The enabled check reads `provider.enabled`, which defaults to true on ComponentInfo, so providers that never mention the attribute are still installed.

For ordering I sort with a comparator on `Integer.compare(b.initOrder, a.initOrder)`, which gives descending order. Collections.sort is stable, so providers with the same initOrder keep their manifest order. Since initOrder defaults to 0, a manifest that sets no initOrder anywhere gives the same sequence the loop produces now. I'll write the comparator as an anonymous class rather than a lambda. That avoids depending on the test source level, and Integer.compare has been in the standard library since Java 7.

Two examples show the difference. Take a manifest with provider A (initOrder 0), then B (initOrder 10), then C with `android:process=":remote"`. Today the loop creates A, then B, then C, all in the test process. With the new helper it creates B, then A, and C is not touched. Now take the manifest this app most likely has: only the arch-lifecycle ProcessLifecycleOwnerInitializer provider, enabled, default process, initOrder 0. Today that one provider is created. Afterwards the same single provider is created, so the existing tests see no change.

The class comment currently says the method runs "every provider's onCreate()". Once disabled and other-process providers are skipped, that is no longer accurate, so I'll reword point 1 to describe the device rules now being copied. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing AtomicBoolean import. One more case: if everything is filtered out, the helper returns an empty list and the loop simply does nothing, just like the early return for a null array.

A test that pins this down would need its own manifest, or a ShadowPackageManager entry with a disabled provider and one in a `:remote` process. It should assert that neither provider's onCreate() ran. It should also check that two providers with different initOrder values record their creation highest-first. A further check that ProcessLifecycleOwner still reaches CREATED after start-up would show the normal path is unchanged.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,8 +20,9 @@
  *
  * <p>1. Robolectric parses the providers in the manifest but never creates them at start-up (it
  * creates one lazily, the first time a ContentResolver call names its authority). On a device,
- * ActivityThread.installContentProviders() runs every provider's onCreate() before
- * Application.onCreate(); this does the same, so ProcessLifecycleOwnerInitializer runs.
+ * ActivityThread.installContentProviders() runs the onCreate() of every enabled provider that
+ * belongs to this process, highest android:initOrder first, before Application.onCreate(); this
+ * does the same, so ProcessLifecycleOwnerInitializer runs.
  *
  * <p>2. Robolectric reuses one sandbox class loader for all tests with the same configuration, so
  * the library's process-wide singletons (ProcessLifecycleOwner, LifecycleDispatcher's
@@ -42,7 +47,7 @@
         if (info.providers == null) {
             return;
         }
-        for (ProviderInfo provider : info.providers) {
+        for (ProviderInfo provider : providersForThisProcess(info.providers)) {
             // ShadowContentResolver instantiates the provider named in the manifest, calls
             // attachInfo() (=> onCreate()) and caches it under its authority.
             ContentProviderClient client = getContentResolver().acquireContentProviderClient(provider.authority);
@@ -51,6 +56,32 @@
             }
             client.release();
         }
+    }
+
+    private List<ProviderInfo> providersForThisProcess(ProviderInfo[] declared) {
+        String processName = getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            // The framework never creates a disabled provider.
+            if (!provider.enabled) {
+                continue;
+            }
+            // A provider declared with android:process runs in that process, not in this one.
+            if (provider.processName != null && processName != null
+                    && !provider.processName.equals(processName)) {
+                continue;
+            }
+            providers.add(provider);
+        }
+        // Higher android:initOrder values are created first; the sort is stable, so providers with
+        // the same initOrder keep their manifest order.
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return providers;
     }
 
     static void resetArchLifecycleSingletons() {
